Updating only some columns of an entity requires the exact SQLite column names. A caller who passes the Java field name of a column renamed with @Column or @Id gets that name silently dropped, so the update writes less than asked, or nothing. Column selection should also accept the field name and resolve it to its column. Existing column-name calls must behave exactly as today.

When `toValues` gets explicit names, it looks each one up in `columns`, which is keyed by column name only, and skips any name it cannot find. For most fields that is harmless, because the column name falls back to the field name. For a field such as `userName` annotated with @Column(column = "user_name"), though, the natural call `toValues(entity, "userName")` finds nothing. It returns an empty ContentValues, and the caller's partial update probably then fails or changes nothing. Callers write Java code against the entity, so field names are what they have at hand. The mapping already knows both names for every column, since each `Col` holds its `field`.

I want a single lookup that takes either kind of name and returns the `Col`, and I want `toValues` to use it. I considered a second map keyed by field name and filled in the constructor. That would spread the change over the field declarations, the constructor and `toValues` for a lookup that only runs on explicit partial updates, where the number of names is tiny. A scan over `columns.values()` after a failed direct hit is cheap and keeps the constructor as it is. I make the lookup public, next to the static `get`, so other database classes can resolve a user-supplied name the same way. Nothing existing is renamed.

Precedence matters. The column name is tried first, so every call that works today resolves to exactly the same column. A field name only counts when no column carries that name. This means a field whose name equals another field's column name can never shadow that column. If a subclass declares a field with the same Java name as a superclass field but maps it to a different column, the scan follows column order, which puts superclass fields first, so the superclass column wins. That matches the constructor's rule that the first claim keeps a name. A null name still resolves to null and is skipped, as `columns.get(null)` did before. Unknown names and @Transient or @Finder fields are still skipped silently. Passing both "userName" and "user_name" just puts the same key twice with the same value.

With `userName` mapped to "user_name" and holding "x", `toValues(e, "user_name")` gives {user_name=x} both today and afterwards. `toValues(e, "userName")` gives {} today and {user_name=x} afterwards. With no names, the whole-entity path is unchanged and still leaves out an unset auto id.

A test should check three things: a renamed column is found by its field name, a column name wins over a clashing field name, and an unknown name still yields no entry. I also correct the `toValues` comment so it says which names are accepted.

@@ -94,6 +94,22 @@
             CACHE.put(type, t);
         }
         return t;
+    }
+
+    /**
+     * The column for a name, which may be the column name or the name of the Java field behind it.
+     * Column names win, so a field named like another field's column never shadows that column.
+     * Null when neither matches.
+     */
+    public Col column(String name) {
+        Col c = columns.get(name);
+        if (c != null || name == null) return c;
+        // Columns are scanned in column order, so among fields sharing a Java name the superclass
+        // one is found first.
+        for (Col col : columns.values()) {
+            if (col.field.getName().equals(name)) return col;
+        }
+        return null;
     }
 
     private TableInfo(Class<?> type) {
@@ -183,12 +199,15 @@
         return sb.append(')').toString();
     }
 
-    /** the named columns (all but the id when none are named); an unset auto id is left out */
+    /**
+     * the named columns (all but the id when none are named); an unset auto id is left out. Each
+     * name may be a column name or the name of the field behind it; unknown names are skipped.
+     */
     public ContentValues toValues(Object entity, String... names) {
         ContentValues cv = new ContentValues();
         if (names != null && names.length > 0) {
             for (String n : names) {
-                Col c = columns.get(n);
+                Col c = column(n);
                 if (c != null) put(cv, c.name, c.get(entity));
             }
         } else {
